The card list screen decides silently what to show. It can open the add-card wizard, show the rationale, or show a list, and nothing records which one it chose or which caller extras led there. Several paths also do nothing, or something surprising, without any trace. A theme without an action bar leaves the screen empty. Conflicting filter extras drop the card filter. A picking caller may have no callback registered. An unexpected wizard result code is ignored. The wizard's success path can stack a list over existing content. These cases should leave clear log output so integrators can diagnose them.

This activity picks its content in onCreate from three inputs: whether the saved card list is empty, the PICK_CARD_EXTRA boolean (default true), and whether the EXTRA_NOT_SHOW_CREDITCARD string exists. It either starts the wizard through showAddCard, shows the rationale fragment, or calls showCardLists. None of these branches writes anything. When an integrator sees the wizard instead of a list, they have to reconstruct the decision from the extras by hand. I want each decision logged together with the inputs that drove it.

The worst silent case is the action bar check. All of the content choice sits inside the check for a non-null actionBar. On a theme without an action bar, the activity sets its layout and then places no fragment and starts no wizard, so the screen stays blank. I don't want to change that behaviour here. Moving the choice out of the check would change what callers get, and onActivityResult and showCardLists both dereference actionBar anyway. I will add an else branch that logs a warning, so the blank screen has an explanation in logcat.

Right after getSupportActionBar, I will log a one-line summary of the intent: pick, setDefault, notShowPat, notShowCreditcard, and whether an action bar exists. All of these are getBooleanExtra or getStringExtra reads, or the two private helpers, which only test for a non-null string. Evaluating them an extra time has no side effects. Inside each branch I will log which path was taken. For the list branch I also log whether the saved list is empty, because the list can be reached with an empty card list when picking is off and the card filter string is present. For that I call getUserCardList().isEmpty(), which the condition already uses. I avoid size() because only isEmpty() is used here today. I deliberately log no card contents, only flags.

In showCardLists, the variants are exclusive and notShowPat() wins. If a caller passes both EXTRA_NOT_SHOW_PAT and EXTRA_NOT_SHOW_CREDITCARD, the four-argument factory runs and the card filter string is dropped. The existing comment documents this, but a caller debugging a card that should be hidden has no runtime signal. I will add a warning when both helpers return true, ahead of the existing if, without touching the branch order. Each branch then logs which factory was used. For the filter branch I only say that a filter is set, not what the string contains.

There is a related gap with the callback. When PICK_CARD_EXTRA is true, the list receives the library singleton's getCallback(). If nothing was registered, the list is in picking mode with a null callback, and a pick probably goes nowhere. I will warn in that case, inside the existing if, and only after setCallback has run, so the order of calls on the fragment stays the same. Then, just before the replace transaction, I log selectCard, animateLast and whether a callback was attached. Those are the three settings a caller tunes with extras. The same warning goes into the success path of onActivityResult, which attaches the callback the same way.

onActivityResult is the other silent area. It only reacts to requestCode == RESULT_ADDCARD. Within that, RESULT_OK builds a fresh list and RESULT_CANCELED finishes, and anything else does nothing. I will log the incoming request code, result code and whether data is null at the top. I will also add two else branches. One warns about an unhandled wizard result code, keeping the "nothing changes" behaviour the comment describes. The other logs at debug level that a foreign request code was ignored. The cancel branch also gets a debug line, because a screen that closes by itself is otherwise a puzzle.

The success branch uses add, not replace, and the existing comment says so. Normally the container is empty when the wizard returns from onCreate's first branch. If anything is already there, for example the rationale fragment or a list from an earlier pass, the new list lands on top. I will check fragmentManager.findFragmentById on the container before the add and warn if it holds a fragment. findFragmentById belongs to the support FragmentManager the file already uses, so no new dependency is needed. I will not change add to replace. That is a behaviour change and outside a diagnostics task.

showAddCard is reached from onCreate and from onRationaleButtonClicked. A single debug line there records that the wizard is starting and with which shouldShowLogin value. That is the value derived from isOnlyLogin and sent as extra_login_with_payment. showAddCardRationale gets a matching line. Between them and the onCreate branch logs, the full path of a session can be read from the log.

For the tag, I add a private static final String TAG of "CreditCardListManager" and import android.util.Log. The tag is private, so nothing outside depends on it. The public constants that NordaRexPayment and the list fragment use, such as RESULT_ADDCARD and RESULT_ADDCARD_WHEN_DELETE, stay as they are. Debug-level lines cover normal decisions, and warning-level lines cover the cases that are surprising or lossy: no action bar, conflicting filters, missing callback, stacked fragment, and unknown result code. That split lets an integrator filter by warnings alone and still find the real problems.

Take a launch with EXTRA_NOT_SHOW_PAT set to "x", EXTRA_NOT_SHOW_CREDITCARD set to "y", a non-empty card list and no other extras. Today this shows the four-argument list with provided true, only-credit false and show-default true, and logs nothing. Afterwards it shows the same list. The log has the summary line with notShowPat=true and notShowCreditcard=true, the warning that the card filter string is ignored, a "hiding PAT cards" debug line, and the settings line with selectCard=false, animateLast=true and callbackAttached=true.

Now take the wizard returning with request code 3 and result code 1, which is RESULT_FIRST_USER. Today neither inner branch matches and nothing happens. Afterwards, nothing still happens on screen, but the log shows requestCode=3, resultCode=1, hasData as applicable, and a warning naming resultCode=1 as unhandled.

A test with Robolectric should pin down three things. A theme without an action bar produces the warning and still places no fragment. The both-filters intent still instantiates the four-argument variant while logging the warning. A non-OK, non-cancel result leaves the activity open and the container unchanged. Nothing a caller observes other than log output may differ.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import nordarex.com.pay_lib.accountWizard.NordaRex_WizardAccount;
@@ -45,6 +46,8 @@
     private FragmentManager fragmentManager;
     private ActionBar actionBar;
 
+    private static final String TAG = "CreditCardListManager";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
         fragmentManager = getSupportFragmentManager();
 
         actionBar = getSupportActionBar();
+        Log.d(TAG, "onCreate: pick=" + getIntent().getBooleanExtra(PICK_CARD_EXTRA, true)
+                + ", setDefault=" + getIntent().getBooleanExtra(SET_DEFAULT_EXTRA, false)
+                + ", notShowPat=" + notShowPat()
+                + ", notShowCreditcard=" + notShowCertainCreditcard()
+                + ", actionBar=" + (actionBar != null));
 
         // The content choice below sits inside this check, so it runs only when the theme provides
         // an action bar; showCardLists and onActivityResult also set its title.
@@ -71,12 +79,18 @@
             // PICK_CARD_EXTRA defaults to true here, so with no saved cards the wizard opens first
             // unless the caller passes false; its result then shows the list (onActivityResult).
             if (NordaRex_UserManager.getInstance().getUserCardList().isEmpty() && getIntent().getBooleanExtra(PICK_CARD_EXTRA, true)) {
+                Log.d(TAG, "onCreate: no saved cards and picking, opening the add-card wizard");
                 showAddCard(!NordaRex_Lib4all.getInstance().isOnlyLogin());
             } else if (NordaRex_UserManager.getInstance().getUserCardList().isEmpty() && !notShowCertainCreditcard()) {
+                Log.d(TAG, "onCreate: no saved cards, showing the add-card rationale");
                 showAddCardRationale();
             } else {
+                Log.d(TAG, "onCreate: showing the card list, savedCardsEmpty="
+                        + NordaRex_UserManager.getInstance().getUserCardList().isEmpty());
                 showCardLists();
             }
+        } else {
+            Log.w(TAG, "onCreate: the theme provides no action bar, so no content is placed");
         }
 
     }
@@ -90,7 +104,12 @@
         // EXTRA_NOT_SHOW_CREDITCARD are both present, only the four-argument factory runs and the
         // string is ignored. Defaults are show-provided true, only-credit false and show-default
         // true.
+        if (notShowPat() && notShowCertainCreditcard()) {
+            Log.w(TAG, "showCardLists: both " + EXTRA_NOT_SHOW_PAT + " and " + EXTRA_NOT_SHOW_CREDITCARD
+                    + " are set; the card filter string is ignored");
+        }
         if(notShowPat()) {
+            Log.d(TAG, "showCardLists: hiding PAT cards");
             list = NordaRex_CreditCardListFragment.newInstance(
                     getIntent().getBooleanExtra(EXTRA_SHOW_PROVIDED, true),
                     getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_CREDIT, false),
@@ -99,9 +118,11 @@
             );
         }
         else if (notShowCertainCreditcard()) {
+                Log.d(TAG, "showCardLists: hiding the card named by " + EXTRA_NOT_SHOW_CREDITCARD);
                 list = NordaRex_CreditCardListFragment.newInstance(
                         getIntent().getStringExtra(EXTRA_NOT_SHOW_CREDITCARD));
         }else {
+                Log.d(TAG, "showCardLists: using the standard card filters");
                 list = NordaRex_CreditCardListFragment.newInstance(
                         getIntent().getBooleanExtra(EXTRA_SHOW_PROVIDED, true),
                         getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_CREDIT, false),
@@ -116,7 +137,13 @@
         // onActivityResult.
         if (getIntent().getBooleanExtra(PICK_CARD_EXTRA, true)) {
             list.setCallback(NordaRex_Lib4all.getInstance().getCallback());
-        }
+            if (NordaRex_Lib4all.getInstance().getCallback() == null) {
+                Log.w(TAG, "showCardLists: picking a card but no callback is registered");
+            }
+        }
+        Log.d(TAG, "showCardLists: selectCard=" + getIntent().getBooleanExtra(SET_DEFAULT_EXTRA, false)
+                + ", animateLast=" + getIntent().getBooleanExtra("addedCard", true)
+                + ", callbackAttached=" + getIntent().getBooleanExtra(PICK_CARD_EXTRA, true));
         // replace swaps out any fragment already in the container, so calling this again does not
         // stack lists.
         fragmentManager.beginTransaction().replace(R.id.framelayout_listcardactivity_lists, list).commit();
@@ -144,6 +171,7 @@
     public void showAddCardRationale() {
         // add places the fragment without a back-stack entry, so the home button finishes the
         // activity rather than popping it.
+        Log.d(TAG, "showAddCardRationale: placing the rationale fragment");
         fragmentManager.beginTransaction().add(R.id.framelayout_listcardactivity_lists, new NordaRex_AddCCRationaleFragment()).commit();
     }
 
@@ -154,6 +182,7 @@
         intent.putExtra("type", 1);
         intent.putExtra("extra_login_with_payment", shouldShowLogin);
         intent.putExtra("extra_call_callback", false);
+        Log.d(TAG, "showAddCard: starting the wizard, shouldShowLogin=" + shouldShowLogin);
         startActivityForResult(intent, RESULT_ADDCARD);
     }
 
@@ -182,6 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == RESULT_ADDCARD) {
             if (resultCode == RESULT_OK) {
                 //show the refreshed card list
@@ -194,12 +225,24 @@
                 list.setAnimateLast(true);
                 if (getIntent().getBooleanExtra(PICK_CARD_EXTRA, true)) {
                     list.setCallback(NordaRex_Lib4all.getInstance().getCallback());
+                    if (NordaRex_Lib4all.getInstance().getCallback() == null) {
+                        Log.w(TAG, "onActivityResult: picking a card but no callback is registered");
+                    }
                 }
+                if (fragmentManager.findFragmentById(R.id.framelayout_listcardactivity_lists) != null) {
+                    Log.w(TAG, "onActivityResult: the container already holds a fragment; the new list is added over it");
+                }
+                Log.d(TAG, "onActivityResult: card added, showing a fresh list");
                 fragmentManager.beginTransaction().add(R.id.framelayout_listcardactivity_lists, list).commit();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelling the wizard closes this screen too; other result codes change nothing.
+                Log.d(TAG, "onActivityResult: wizard cancelled, closing the card list");
                 finish();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled wizard resultCode=" + resultCode + "; nothing changes");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
         }
     }
 
